The subtitle popup in the VOD full-screen player works out which row is active in a clumsy way. It asks the player for its current subtitle track once per row. It also re-highlights and queues another scroll for every matching row, so duplicate track ids mean several refreshes and several scrolls in a row.

Tapping the row that is already active still hands the same track back to the player before the dialog closes.

Wanted: find the active row once, highlight and scroll to it once, leave the player alone when the tapped track is already in use, and move the highlight to the tapped row before dismissing.

Today onClick builds the dialog and the adapter, then walks the adapter's items with a for-each loop and a hand-kept index. That index comes with a guard against running negative, which calls CollectionsKt.throwIndexOverflow. For every row the loop calls getVlcPlayer().getSpuTrack() again and compares the result with the row's trackId. On each match it sets selectedPosition, calls notifyDataSetChanged and posts a setSelection onto popupListView.

With ids [-1, 5, 6] and current track 6, that means three player queries, one refresh and one posted scroll to 2, which is fine. With ids [-1, 5, 5] and current track 5 it means three queries, two refreshes and two posted scrolls, first to 1 and then to 2. The adapter's selectedPosition is briefly 1 and ends on 2. The final state is right, but the work is repeated.

The tap handler has a related gap. It reads the tapped VlcTrackItem from the adapter, always calls setSpuTrack with its trackId and dismisses. If the user opens the popup just to check which track is on and taps the highlighted row, the player is still asked to switch to the track it already plays. That call does nothing the user can see. The highlight is also never moved to the tapped row, so while the dialog animates away the old row can still look selected.

I want to split the two concerns out of onClick. A small static helper, findActivePosition, takes the items and the current track id and returns a position, or -1 when nothing matches. onClick then asks the player for getSpuTrack() once, passes it in, and only when the result is non-negative sets selectedPosition, refreshes once and posts a single setSelection. The helper uses a plain indexed loop over items.size(), which makes the overflow guard and its throwIndexOverflow call unnecessary. CollectionsKt is used nowhere else in this class, so its import goes too.

For duplicates I keep the current outcome rather than switching to the first match. The comment beside the loop already says that duplicate ids leave the last match selected and scrolled to, and nothing in the task asks for a different row. So the helper scans the whole list and remembers the last index whose trackId equals the current track. With [-1, 5, 5] and current track 5 it returns 2, which is where the old code also ended up, now with one refresh and one scroll. With [-1, 5, 6] and current track 6 it returns 2, as before. With current track 3 and no matching row it returns -1, so nothing is highlighted and no scroll is posted, which is also the old behaviour when no row matched.

The value captured by the posted lambda is now a local assigned exactly once, so it stays effectively final. The scroll still goes through post, because the list view has only just received its adapter and should lay out before it is asked to jump.

The tap path moves into a private applyTrack(position), and the anonymous OnItemClickListener delegates to it. applyTrack reads the item at that position and compares its trackId with getSpuTrack(). It calls setSpuTrack only when the two differ. It then sets the adapter's selectedPosition to the tapped row, refreshes and dismisses the dialog as before. For a row whose track differs from the active one, the player still receives setSpuTrack with that id and the dialog still closes. For the active row the only difference is that setSpuTrack is skipped. If the player ever reports a track that no row carries, every tap differs from it and is applied as today.

I considered keeping the loop inline and adding a break after the first match. That would change which row wins for duplicate ids and would still leave the per-row player query unless I hoisted it anyway. A separate helper also gives the matching rule a single home with its own comment. The old inline comment about ids [-1, 5, 6] and duplicates moves onto the helper so that it stays true. I also considered leaving the highlight alone on tap, since the dialog closes right away. Moving it costs two lines and keeps the adapter's selectedPosition consistent with the player.

The fragment field stays public and final. VodSubtitleSelectionTask reaches the dialog through listener.fragment.getSubtitleDialog() and calls setSelection on its popupListView, and that path is untouched. The null check on subtitleList and the throwUninitializedPropertyAccessException branch stay exactly as they are, and the dialog is still only shown on the non-null path. The class comment gains one sentence about taps on the active row. The comment on the item click, which referred to "the selection loop", is reworded to refer to the list the active position was searched in.

A test should pin down three things. First, findActivePosition on [-1, 5, 6] with 6 gives 2, on [-1, 5, 5] with 5 gives 2, and on an empty list or a missing id gives -1. Second, opening the popup with a matching track sets selectedPosition once and posts a single scroll to that index. Third, tapping the row whose trackId equals getSpuTrack() dismisses the dialog without a setSpuTrack call, while tapping any other row issues setSpuTrack with that row's id before dismissing. Since both helpers are private, the second and third checks probably have to go through onClick with a fake player, which still has to be checked against how the fragment exposes getVlcPlayer().

@@ -1,8 +1,9 @@
 /*
  * On click, shows a popup dialog of the VOD fragment's subtitle tracks, highlights and scrolls to
  * the one the player currently uses, and applies a tapped row's track to the player before
- * dismissing. The new dialog and adapter are written to the fragment first because every later
- * step reaches them through the fragment's getters. subtitleList must already be set.
+ * dismissing. Tapping the row of the track already in use only moves the highlight and dismisses.
+ * The new dialog and adapter are written to the fragment first because every later step reaches
+ * them through the fragment's getters. subtitleList must already be set.
  */
 package app.vlc.tracks;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodSubtitleClickListener implements View.OnClickListener {
@@ -55,27 +55,15 @@
             Intrinsics.checkNotNullExpressionValue(popupListView, "subtitleDialog.binding.popupListView");
             popupListView.setAdapter( this.fragment.getSubtitleAdapter());
             this.fragment.getSubtitleAdapter().notifyDataSetChanged();
-            int index = 0;
-            // Mark the active subtitle track and scroll the list to it
-            for (Object item : this.fragment.getSubtitleAdapter().items) {
-                int next = index + 1;
-                // Only a count past Integer.MAX_VALUE can make index negative; throwIndexOverflow
-                // throws in that case.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Compares each trackId with getSpuTrack(): ids [-1, 5, 6] and current track 6
-                // give position 2. Duplicate ids leave the last match selected and scrolled to.
-                if (((VlcTrackItem) item).trackId == this.fragment.getVlcPlayer().getSpuTrack()) {
-                    this.fragment.getSubtitleAdapter().selectedPosition = index;
-                    this.fragment.getSubtitleAdapter().notifyDataSetChanged();
-                    int selected = index;
-                    // post queues the scroll on the list view instead of running it mid-loop, and
-                    // the lambda captures the fixed copy selected.
-                    popupListView.post(() -> popupListView.setSelection(selected));
-                }
-                index = next;
+            // Mark the active subtitle track and scroll the list to it, once, after every row has
+            // been compared with a single reading of the player's current track.
+            int selected = findActivePosition(this.fragment.getSubtitleAdapter().items,
+                    this.fragment.getVlcPlayer().getSpuTrack());
+            if (selected >= 0) {
+                this.fragment.getSubtitleAdapter().selectedPosition = selected;
+                this.fragment.getSubtitleAdapter().notifyDataSetChanged();
+                // post queues the scroll until the list view has laid out its new rows.
+                popupListView.post(() -> popupListView.setSelection(selected));
             }
 
             this.fragment.getSubtitleDialog().binding.popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,11 +74,9 @@
                         View view,
                         int position,
                         long id) {
-                    // position is a row index in the adapter's items, the same list the selection
-                    // loop walked.
-                    VlcTrackItem track = fragment.getSubtitleAdapter().items.get(position);
-                    fragment.getVlcPlayer().setSpuTrack(track.trackId);
-                    fragment.getSubtitleDialog().dialog.dismiss();
+                    // position is a row index in the adapter's items, the same list the active
+                    // position was searched in.
+                    applyTrack(position);
                 }
             });
             this.fragment.getSubtitleDialog().dialog.show();
@@ -103,4 +89,34 @@
         }
 
     }
+
+    /**
+     * Returns the position whose trackId equals currentTrack, or -1 when no row matches. Ids
+     * [-1, 5, 6] and current track 6 give 2. Duplicate ids give the last match, so that row is
+     * the one selected and scrolled to.
+     */
+    private static int findActivePosition(List<VlcTrackItem> items, int currentTrack) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trackId == currentTrack) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands the track at position to the player unless it is already the active one, moves the
+     * highlight to that row and dismisses the dialog.
+     */
+    private void applyTrack(int position) {
+        VlcTrackItem track = this.fragment.getSubtitleAdapter().items.get(position);
+        // Re-selecting the active track would only pass the player the same id again.
+        if (track.trackId != this.fragment.getVlcPlayer().getSpuTrack()) {
+            this.fragment.getVlcPlayer().setSpuTrack(track.trackId);
+        }
+        this.fragment.getSubtitleAdapter().selectedPosition = position;
+        this.fragment.getSubtitleAdapter().notifyDataSetChanged();
+        this.fragment.getSubtitleDialog().dialog.dismiss();
+    }
 }
